The service asks for the event's settings once per start and loads the menu labels at start or when a menu push arrives. If the connection drops and comes back, anything pushed in between is lost, so colours, visibility switches and labels stay out of date until the next start or push. A menu load that fails because the device is offline is not retried either. We want settings and menu to catch up by themselves whenever the connection returns. Once the task is removed from recents, the service's socket must be closed even while it is offline, so nothing catches up afterwards.

The service lives off pushes. On start it calls connect() on its socket, emits one "settings:update" request carrying the current event id, and registers its channels. The class comment says the menu labels are fetched at start and whenever the menu channel fires. Nothing in that arrangement reacts to the connection itself going away and returning.

That matters because a socket.io client reconnects on its own by default, and listeners registered on the socket survive the reconnection. So after an outage the channels work again and everything looks healthy, yet a push sent while the device was offline has no reason to be replayed. The client only holds back what it wants to send, not what it failed to receive.

Take event id 42 and a connection that opens, drops for a minute and opens again. Under the present lines the server sees one request with eventId 42, sent on the first connection, and none on the second. If an organiser changes a colour or renames a menu entry during that minute, the app keeps the old values until something starts the service again or another push happens to arrive.

With the new lines the same sequence gives two requests with eventId 42, one per connection, and one extra menu fetch on the second. The first connection behaves as it does now: one settings request, and no second menu fetch as long as the one made at start has not failed by then.

The natural hook is the socket's own connect event, which fires for the first connection and for each later one. Moving the settings request into that handler means I need no separate case for the start. The present emit directly after connect() is normally held by the client until the connection is up, so sending it from the handler reaches the server at practically the same moment. The request keeps its name and its payload.

The menu needs a little more thought, because the start already fetches it and doing so again on the first connection would be waste. I considered a "has connected before" marker, but it misses a second gap: the start fetch can fail while offline, and today the failure branch only builds a message string. A flag that says the labels may be behind covers both. A disconnect sets it, a failed fetch sets it, and a connection that finds it set clears it and fetches.

The offline start shows the difference. Today the menu fetch fails, the socket connects later, and the labels stay as they were. With the flag, the failure marks the labels stale, the first successful connection notices that, and the menu is fetched then. If the failure is reported only after the socket has connected, the flag waits for the next connection; I accept that rather than build a timer-driven retry into this service.

Order matters when clearing the flag. It has to be cleared before the fetch begins, so that a failure of that very fetch can set it again. A successful response should not clear it, since another disconnect may have happened while the response was on its way. The flag is written both on the main thread, where the failure is observed, and on the socket's thread, so it has to be volatile. A lost race between checking and clearing costs nothing, because a fetch follows immediately.

Restarts are normal here: EventActivity starts the service with a plain intent, so onStartCommand can run repeatedly on one instance. Each start resets the flag before connecting, because it fetches the menu itself anyway. The connect handler also holds on to the socket it was registered on instead of reading the field, which could already refer to a newer socket or to null if an event arrives late. At worst a late disconnect from an old socket causes one unneeded menu fetch.

Both connection handlers are registered before connect() is called. Now that the settings request depends on the connect event, missing the first one would mean no request at all, so I don't want that to hinge on how quickly the connection opens. The event-scoped channels stay where they are, after connect().

The request reads the current event id at the moment of connecting, not the one in force at start. If the event has changed without a restart, the channels still carry the old id, and the answer probably comes back on a channel nobody is subscribed to. That is harmless, whereas asking again for the old event could write its colours over those of the new one. A failure while building the request is still swallowed, as it is now.

Catching up also makes the shutdown path more important. onTaskRemoved currently disconnects the socket only if connected() is true. If the user swipes the app away while offline, connected() is false, disconnect() is skipped, and the client may go on trying to reconnect for as long as the process lives. With a connect handler in place, such a late connection would request settings and possibly the menu for a service that has stopped. So I drop the connected() condition: whenever there is a socket, its listeners go, it is disconnected and the field is cleared. EventActivityTest calls onTaskRemoved directly with a plain intent, and that call keeps working with or without a socket.

Missed changes to individual stream items stay out of scope. I would need to know which items changed, and neither the settings request nor the menu fetch tells me that; it would take a reload of the feed, which belongs to whichever screen shows it. Repeated short drops do cost one settings request and one menu fetch per reconnection, but the client's own delay between attempts should keep that modest, and skipping any of them could lose a push.

Tests can call the two handlers directly with a mocked Socket. A first connect should emit "settings:update" once with the current event id and fetch no menu; a disconnect followed by a connect should emit again and fetch the menu exactly once; a further connect without a disconnect should emit but not fetch. A failed menu load followed by a connect should fetch again. Finally, onTaskRemoved with a socket whose connected() returns false should still call off() and disconnect().

@@ -1,9 +1,11 @@
 /*
  * Started service that keeps a socket.io connection for the current event and relays server pushes
  * into SettingsPrefs and EventBus messages. Each start with a stored user id and token replaces
- * any previous socket. It then sends a settings request and subscribes to event-scoped channels
- * for settings, stream item changes and menu updates. It also runs an app update check and fetches
- * the menu labels. fetchAppMenu runs both at start and whenever the menu channel fires, and
+ * any previous socket. It then subscribes to event-scoped channels for settings, stream item
+ * changes and menu updates, and sends a settings request each time the socket connects. It also
+ * runs an app update check and fetches the menu labels. fetchAppMenu runs at start, whenever the
+ * menu channel fires, and when the socket connects after an outage or a failed menu load, so that
+ * pushes missed while offline are caught up. Stream item changes missed that way are not.
  * applyMenuResponse stores each label per language. Removing the task from recents resets the feed
  * filter, disconnects the sockets and stops the service.
  */
@@ -42,6 +44,13 @@
      */
     private Socket socket;
 
+    /**
+     * True when the stored menu labels may be behind the server, because the socket was
+     * disconnected or the last menu load failed. The next connection then loads the menu again.
+     * Written on the main thread and on the socket's thread, hence volatile.
+     */
+    private volatile boolean menuStale;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null refuses binding, so clients can only start this service.
@@ -74,16 +83,20 @@
             }
 
             if (socket != null) {
-                socket.connect();
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("eventId", SettingsPrefs.getCurrentEventId());
-                    // Sends the current event id; a JSON failure here is swallowed and the
-                    // listeners are still registered.
-                    socket.emit("settings:update", object);
-                } catch (Exception ignored) {
-                }
+                // The connect handler keeps the socket it was registered on; the field may
+                // already hold a newer one, or null, when a late event arrives.
+                final Socket current = socket;
+
+                // This start fetches the menu itself further down, so the first connection only
+                // has to fetch it again if that load fails first.
+                menuStale = false;
+
+                // Registered before connect() so that the first connection cannot be missed; the
+                // settings request is sent from there.
+                current.on(Socket.EVENT_CONNECT, args -> handleConnect(current));
+                current.on(Socket.EVENT_DISCONNECT, args -> handleDisconnect());
+
+                current.connect();
 
 
                 // Channel names embed the event id read now; event id 42 gives
@@ -141,6 +154,8 @@
                 .getDefault().getLanguage()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> applyMenuResponse(o), throwable -> {
+                    // Typically the device is offline; the next connection tries again.
+                    menuStale = true;
                     new StringBuilder("Failed loading app menu:").append(throwable.getMessage());
                 });
     }
@@ -211,6 +226,40 @@
         }
     }
 
+    /**
+     * Runs for the first connection and for every reconnection. Pushes sent while the socket was
+     * down are not replayed, so the settings are requested each time and the menu is loaded again
+     * when it may be out of date.
+     */
+    final void handleConnect(Socket connected) {
+        requestSettings(connected);
+
+        if (menuStale) {
+            // Cleared before the load starts, so that a failure of this load can set it again.
+            menuStale = false;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * From here until the next connection a menu push would go unnoticed.
+     */
+    final void handleDisconnect() {
+        menuStale = true;
+    }
+
+    private void requestSettings(Socket target) {
+        try {
+            JSONObject object = new JSONObject();
+            // The id is read at connection time, so settings of an event that is no longer the
+            // current one are never requested.
+            object.put("eventId", SettingsPrefs.getCurrentEventId());
+            // A JSON failure here is swallowed; the channels keep working without the request.
+            target.emit("settings:update", object);
+        } catch (Exception ignored) {
+        }
+    }
+
     final void refreshMenu() {
         fetchAppMenu();
     }
@@ -234,8 +283,13 @@
         // Both the app-wide socket and this service's own socket are disconnected before stopSelf
         // ends the service.
         App.disconnectSocket();
-        if (socket != null && socket.connected())
+        if (socket != null) {
+            // Also done while the socket is offline: it could otherwise reconnect later and catch
+            // up on behalf of a stopped service.
+            socket.off();
             socket.disconnect();
+            socket = null;
+        }
 
         stopSelf();
     }
